The console test helper claims its shared line list is safe to read while the game keeps printing, but it is not quite. printed takes a live subList of the list. If another thread prints a line between taking that view and streaming it, the check throws ConcurrentModificationException instead of answering. await has a related gap: once its deadline passes it returns null without looking again, so a line printed during its last pause is lost. Searches over recorded output should answer reliably while other threads keep printing. Tests also need a safe way to read a range of lines.

The helper records every line written to System.out into the shared `lines` list, a CopyOnWriteArrayList. Tests read that list in two ways. `await` ticks the client, rescans every line from `from` by index, sleeps 50 ms and repeats until the deadline. `printed` does a one-shot check through `lines.subList(from, lines.size()).stream().anyMatch(...)`. The javadoc on `lines` says the CopyOnWriteArrayList lets the output stream append "while a test iterates it or takes a subList".

That claim is only half true. An iterator over a CopyOnWriteArrayList walks the array as it stood when the iterator was made, so appends cannot disturb it. A subList is different. It is a live view that remembers the backing array it was cut from, and it checks for comodification when used, including when a spliterator or stream is made from it. If a line is appended between `lines.subList(...)` and `.stream()`, the view sees a new array and throws ConcurrentModificationException. The window is small, but the tee appends whenever any thread reaches a newline. The game's logger and background work, probably including the crack jobs the tests wait on, print from their own threads. So `printed` can occasionally crash instead of answering. One test also takes `Console.lines.subList(from, Console.lines.size()).stream()` directly and carries the same risk.

Here is an example. A test marks `from = 10`. The list holds 12 lines when `printed(10, "...")` runs. `lines.size()` gives 12 and `subList(10, 12)` is cut from the current array. If a logging thread then finishes a 13th line before `stream()` is called, the view's check fails and the test dies with ConcurrentModificationException. With the fix, `printed` first copies the whole list with `List.copyOf`. For a CopyOnWriteArrayList that goes through `toArray`, an atomic snapshot. It then takes `subList(10, 12)` of that immutable copy and searches those two lines. The 13th line is simply not part of this answer. That is correct, because it arrived after the question was asked.

The second weakness is in `await`. The loop checks `System.currentTimeMillis() < end` before each pass, then ticks, scans and sleeps. When the last sleep carries the time past `end`, the loop exits and returns null straight away. A line printed by another thread during that final 50 ms is never scanned. Take `millis` of 60_000 and a background thread that prints "[SMOKE] done" as line 10 during the last sleep. The present code returns null and the test fails on a line that was in fact printed in time. The fixed code does one more scan after the loop, without another tick, and returns that line.

I add the final scan after the loop rather than reorder the loop into tick, scan, check the deadline, sleep. Reordering would also close the gap, but the loop would then tick at least once even with a zero or negative `millis`, where today it does not tick at all. The trailing scan keeps the number of ticks exactly as it is. Its only new effect is that a match already in the list is returned rather than ignored. That also applies when `millis` is zero or less: there the present code returns null without looking, and the fixed code looks once. I think that is the honest reading of "that line, or null on timeout".

To share the scanning, I introduce a private `first(from, pattern)`. It snapshots the list with `List.copyOf(lines)` and walks indices from `from` to the snapshot's size, returning the first line the pattern finds, or null. `await` calls it inside the loop and once after it. Walking by index on the snapshot keeps the current edge behaviour. A `from` past the end simply finds nothing, as the present loop does. A negative `from` still fails with an index exception on the first `get`, as `lines.get(-1)` does today. The comment about rescanning every line since `from` on each pass stays true, since each pass takes a fresh snapshot.

For tests that need a range, not just a yes or no, I add a public `since(from)`. It returns the lines from `from` to the end of a fresh immutable snapshot. This is the safe counterpart of the `lines.subList(...)` idiom: the result never changes, so it can be streamed, counted or cut further while other threads print. `printed` uses it, so it still throws IndexOutOfBoundsException for a `from` outside the list, as `subList` does now. Tests that call `lines.subList` directly keep working exactly as they do. They can move to `since` when someone touches them, but nothing forces it.

`List.copyOf` rejects null elements. The list only ever receives the result of `ByteArrayOutputStream.toString`, which is never null, so that is safe. It also needs Java 10 or later, which the tee already requires because it calls `toString(StandardCharsets.UTF_8)` on the buffer. Copying the whole list on every pass of `await` costs a little. But the list is test output, `await` already rescans everything since `from` on every pass, and the copy is one array copy every 50 ms.

`mark` stays as it is. It returns `lines.size()`, which only grows, so an index taken from it is always valid for any later snapshot. `run`, `ticks`, `until` and `start` do not read the list and are untouched. The tee itself is not at fault: its `write` is synchronized and appends whole lines, so an append is atomic. The problem lies only in how readers view the list.

Two comments have to change with the code. The javadoc on `lines` must stop promising that taking a subList is safe during appends. It should say that iteration is safe, that a subList is a live view that throws once a line is appended, and point to `since`. The header comment should say that searches work on snapshots because other threads may append at any moment. The `await` javadoc gains a sentence saying that lines printed during the last pause before the deadline are still searched.

A test should pin down both fixes. For `printed`, start a thread that prints lines in a tight loop while the test calls `printed` many times. It must never throw, and it must find a line printed before the call. For `await`, pass a short timeout while another thread prints the awaited line just before the deadline. The call should return that line, not null. A further case checks that `since(mark())` taken before printing is empty and stays empty after more output, which shows it is a snapshot rather than a view.

@@ -3,7 +3,9 @@
  * system properties, and installs a tee on System.out that collects every printed line into the
  * shared lines list. run and ticks then feed console lines and client ticks on the calling thread.
  * await, printed and mark read that list, so a test takes mark before acting and searches only the
- * lines from that index on. Every helper other than start assumes start has already set client.
+ * lines from that index on. Lines may be appended by other threads at any moment, so every search
+ * works on a snapshot of the list rather than on a live view of it. Every helper other than start
+ * assumes start has already set client.
  */
 package name.modid;
 
@@ -25,7 +27,10 @@
 public final class Console {
     /**
      * Shared by every test class in the JVM. It is a CopyOnWriteArrayList so the output stream can
-     * append while a test iterates it or takes a subList.
+     * append while a test iterates it: an iterator walks the array as it was when it was created.
+     * A subList is not safe in the same way; it is a live view that throws
+     * ConcurrentModificationException once a line is appended after it was taken, so read a range
+     * through since instead.
      */
     public static final List<String> lines = new CopyOnWriteArrayList<>();
     private static class_310 client;
@@ -80,7 +85,10 @@
         for (int i = 0; i < n; i++) Main.tick(client);
     }
 
-    /** Ticks (20 a second) until a line printed since {@code from} matches; that line, or null on timeout. */
+    /**
+     * Ticks (20 a second) until a line printed since {@code from} matches; that line, or null on timeout.
+     * Lines printed by other threads during the last pause before the deadline are still searched.
+     */
     public static String await(int from, String regex, long millis) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + millis;
@@ -88,12 +96,13 @@
             Main.tick(client);
             // Every line since from is rescanned on each pass, so a match printed before the first
             // tick is still found.
-            for (int i = from; i < lines.size(); i++) {
-                if (pattern.matcher(lines.get(i)).find()) return lines.get(i);
-            }
+            String match = first(from, pattern);
+            if (match != null) return match;
             Thread.sleep(50);
         }
-        return null;
+        // A line printed by another thread during the final sleep would otherwise be missed; one
+        // last scan, with no further tick, picks it up.
+        return first(from, pattern);
     }
 
     /** Ticks (20 a second) until the condition holds, for ten seconds at most. */
@@ -109,7 +118,25 @@
     /** Whether a line printed since {@code from} matches. */
     public static boolean printed(int from, String regex) {
         Pattern pattern = Pattern.compile(regex);
-        return lines.subList(from, lines.size()).stream().anyMatch(l -> pattern.matcher(l).find());
+        return since(from).stream().anyMatch(l -> pattern.matcher(l).find());
+    }
+
+    /**
+     * The lines printed since {@code from}, as they stand now. The copy never changes, so it can be
+     * searched, counted or sublisted while other threads keep printing.
+     */
+    public static List<String> since(int from) {
+        List<String> snapshot = List.copyOf(lines);
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /** The first line printed since {@code from} that the pattern finds, or null. */
+    private static String first(int from, Pattern pattern) {
+        List<String> snapshot = List.copyOf(lines);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (pattern.matcher(snapshot.get(i)).find()) return snapshot.get(i);
+        }
+        return null;
     }
 
     public static int mark() { return lines.size(); }
